The place-search reader checks that an answer is a JSON object carrying the expected member in two places, once for autocomplete predictions and once for place details. It also unwraps the body again just to read its status. There should be one shared check, with results exactly as today.

Both readers open with the same three-part condition: the body must not be null, must be a JSON object, and must have a given member. For `readPredictions` the member is "predictions" and for `readPlace` it is "result". After the check, each reader calls `body.getAsJsonObject()` again to reach that member. `readPredictions` does it a third time through the private `status` helper, which exists only to pull "status" out of the same object. So the same unwrapping is written out five times, and the two guard conditions have to be kept in step by hand.

I want one private helper that takes the raw element and the member name. It returns the object when the element is an object holding that member, and null otherwise. Each reader then tests for null, tells the listener as it does now, and works with the returned object directly. Once `readPredictions` holds that object, the status can be read with the existing `string` helper. That makes `status` redundant, so the new helper takes its place. I prefer returning the object over a boolean predicate, because the callers need the object straight afterwards. A predicate would leave the repeated `getAsJsonObject()` calls in place.

Behaviour must not move. The listener calls, the return values and the order of checks stay the same. If a member is present but has the wrong type, for example "predictions" holding null, `getAsJsonArray` still throws as before, because the helper checks presence only, just as `has` did. `string` still treats a JsonNull status as null, so "status" is handled as it was. A test should pin the invalid-response path for a null body and for a non-object body. It should also cover the zero-results versus failed-search flag, and a details answer missing "result".

For example, a body that is a JSON array makes `body.isJsonObject()` false today, so the listener hears `onInvalidResponse` and an empty array comes back. With the helper it returns null, and the reader takes the same branch. For {"predictions":[],"status":"ZERO_RESULTS"}, both versions call `hideSuggestions(false)`. For {"predictions":[],"status":"REQUEST_DENIED"}, both call `hideSuggestions(true)`.

@@ -34,24 +34,26 @@
 
     /** The predictions of an autocomplete answer; empty (and the listener told) when there are none. */
     public JsonArray readPredictions(JsonElement body) {
-        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("predictions")) {
+        JsonObject answer = objectWith(body, "predictions");
+        if (answer == null) {
             listener.onInvalidResponse();
             return new JsonArray();
         }
-        JsonArray predictions = body.getAsJsonObject().getAsJsonArray("predictions");
+        JsonArray predictions = answer.getAsJsonArray("predictions");
         if (predictions.size() == 0) {
-            listener.hideSuggestions(!"ZERO_RESULTS".equals(status(body)));
+            listener.hideSuggestions(!"ZERO_RESULTS".equals(string(answer, "status")));
         }
         return predictions;
     }
 
     /** The place of a details answer, or null (and the listener told) when it has none. */
     public GooglePlaceData readPlace(JsonElement body) {
-        if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("result")) {
+        JsonObject answer = objectWith(body, "result");
+        if (answer == null) {
             listener.onInvalidPlace();
             return null;
         }
-        JsonObject result = body.getAsJsonObject().getAsJsonObject("result");
+        JsonObject result = answer.getAsJsonObject("result");
         GooglePlaceData place = new GooglePlaceData();
         place.placeId = string(result, "place_id");
         place.name = string(result, "name");
@@ -71,8 +73,9 @@
         return place;
     }
 
-    private static String status(JsonElement body) {
-        return string(body.getAsJsonObject(), "status");
+    /** The answer as an object when it is one and has the given member, otherwise null. */
+    private static JsonObject objectWith(JsonElement body, String key) {
+        return body != null && body.isJsonObject() && body.getAsJsonObject().has(key) ? body.getAsJsonObject() : null;
     }
 
     private static String string(JsonObject json, String key) {
